The new-file count on a folder card only disappears when the value is exactly "0". A count of -2 shows as "-2". Null or blank text leaves an empty badge visible, and "00" shows up as "00". The card should hide the count whenever there is nothing meaningful to show: missing, blank, zero or negative. Any real positive count, and any non-numeric label, should still appear as given.

Today the int overload of setFcNewFileCt turns its argument into a decimal string and hands it to the String overload. That overload hides contentLayout only when Intrinsics.areEqual(value, "0") holds. Everything else reaches valueText.setText(value) with the layout made VISIBLE. The comments already admit this: null, an empty string and "00" fall through and are shown, and so are negative ints. For a count of new files none of these makes sense. Null or blank text gives a visible badge with no number, "00" is a zero that happens to be padded, and a negative count is meaningless. So the weakness is the exact-string comparison, which treats "0" as the only empty value.

I want one place that decides whether a value counts as empty, used by the String overload. The int overload then gets the new rule for free, because it already forwards through String.valueOf. I could test value <= 0 in the int overload itself. But that would leave the String overload, which is public, as loose as before, and it would split the rule across two methods. Instead I add a small private static check. It returns true for null, for text that trims to empty, and for text that parses with Integer.parseInt to zero or less. The String overload uses that check in place of the areEqual test. Text that does not parse as an int, for example a label like "99+", is still shown unchanged, so callers that pass their own wording keep working. The non-empty branch still calls setText(value) with the original string, not the trimmed one, so what appears stays exactly what the caller passed.

Some examples show the difference. setFcNewFileCt(-2) today shows "-2" with the layout visible; afterwards parseInt("-2") is -2, which is <= 0, so contentLayout goes GONE. setFcNewFileCt("00") today shows "00"; afterwards it parses to 0 and is hidden. A null string today clears valueText and still shows the layout; afterwards it is hidden. setFcNewFileCt(5) behaves as before and shows "5".

For edge cases, " 0 " is hidden because of the trim, and "+0" parses to 0 in the standard library, so it is hidden too. A numeric string too large for an int throws NumberFormatException. I catch that and treat the value as not empty, so the view shows it rather than crashing. The constructor passes its int through the same path, so a card built with a negative count now starts with the count hidden. That is the only difference a caller constructing cards with an int would notice. Both comments on the two overloads describe the old exact-string rule and have to be rewritten.

A test should pin down that "0", "00", "-1", null, "" and "   " leave contentLayout GONE, that "3" and "99+" make it VISIBLE with that exact text, and that a hidden count becomes visible again when a positive value follows.

@@ -164,16 +164,16 @@
     }
 
     public final void setFcNewFileCt(int value) {
-        // The int becomes its decimal string, so 0 turns into "0" and hides the count below, while
-        // negative values are shown.
+        // The int becomes its decimal string, so zero and negative counts are hidden by the
+        // String overload below.
         setFcNewFileCt(String.valueOf(value));
     }
 
     public final void setFcNewFileCt(String value) {
         StatusRowBinding currentBinding;
-        // Only the exact string "0" hides the count layout; null, an empty string or "00" fall
-        // through and are shown.
-        if (Intrinsics.areEqual(value, "0")) {
+        // Null, blank text and any number that parses to zero or less ("0", "00", "-3") hide the
+        // count layout; other text, numeric or not, is shown exactly as given.
+        if (isEmptyCount(value)) {
             currentBinding = binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,4 +193,25 @@
         }
 
     }
+
+    /**
+     * A count is empty when it is null, blank, or an integer of zero or less. Text that is not an
+     * int, such as a custom label or a number too large to parse, is not considered empty.
+     */
+    private static boolean isEmptyCount(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
